The VAT rate lookups and the matching row count in AccTaxRateUtil only ever look at AccTaxRate rows whose riskcode is '0000'. A caller that needs the rate held for one particular riskcode has no way to ask for it, and would have to write its own query. Let callers optionally state the riskcode, after the centercode, both when fetching a rate and when counting rows. A stated riskcode should be matched exactly, with no silent switch to '0000'. Existing calls must keep running the same queries and handling failures as they do today.

All three public lookups build their SQL by joining arguments with fixed filters, and riskcode is one of the fixed ones: each condition ends in riskcode ='0000'. The centercode has already been opened up, since the two-argument getAccTaxRate pins it to '99999999' while the three-argument one takes it from the caller. The riskcode never got the same treatment, so a row in AccTaxRate stored under any other riskcode cannot be reached through this class, whatever the caller passes.

The need follows from the table's own shape. The queries filter on riskcode, so it is evidently part of what tells one rate row from another, and a rate specific to one riskcode is probably a legitimate entry. Accounting code that wants such a rate would today have to repeat the whole condition, including the book type '02' and book code '11', somewhere else. That is exactly the duplication this utility is there to prevent.

I follow the pattern the class already uses for centercode and add a longer overload, with riskcode as a fourth argument. The three-argument getAccTaxRate then passes its arguments on together with '0000', and getAccTaxRateCount does the same. The query text of the three- and four-argument forms lives in one place per operation, so those two forms cannot drift apart. Adding riskcode to the existing signatures instead would break every present call, and a separately named method would hide that this is the same lookup with one more filter. Once '0000' is needed as an argument as well as inside the two-argument query, I prefer to give it one private constant.

Take getAccTaxRate("1", "A", "99999999"). At present its condition is taxkind='1' And classcode='A' And accbooktype='02' and centercode ='99999999' and accbookcode ='11' and riskcode ='0000'. Afterwards the call goes through the four-argument form and yields the same text, character for character. With "1101" as a fourth argument, which does not compile today, the condition ends in riskcode ='1101' and everything before it is unchanged. The same pair of values passed to getAccTaxRateCount gives the same two conditions, without the Select and Where keywords.

The one real design question is what happens when no row exists for the stated riskcode. Falling back to '0000' is tempting, but a caller would then receive the general rate while believing it to be the specific one, and for a tax figure that is a poor surprise. I keep the match exact and say so in the comment. A caller that does want a fallback can count the rows for its riskcode first and then decide for itself, which is why the count needs the option as much as the rate does.

That count carries a known caveat: its comment says a failure is printed and swallowed, so 0 may mean an error and not an absence of rows. I leave that behaviour alone, because present callers may depend on it and it is a separate matter. The new form shares the same body, so it inherits the caveat, and its comment should repeat the warning, as someone using it to choose between rates is the person most likely to be misled. The new argument goes through escapeSql exactly as the other arguments do.

Some comments need care too. The opening comment says the risk code is a fixed filter, which stops being true once a caller can supply one, so it has to be reworded. The note in the two-argument method points readers to the overload that takes centercode, and it is the natural spot to mention riskcode as well. All four parameters are strings, so the compiler will not notice swapped arguments; putting riskcode last, after centercode, keeps the order consistent with the shorter forms.

A test should pin the SQL text handed to DBAccTaxRate, since that is all this change touches. The two- and three-argument rate lookups and the three-argument count should still filter on '0000'. The four-argument forms should filter on the given value and should not mention '0000' when it differs. DBAccTaxRate is created directly inside the methods, so such a test probably needs a small database with one row under '0000' and another under '1101', holding different rates.

@@ -1,13 +1,16 @@
 /*
  * Looks up a VAT rate, or the number of matching rate rows, in AccTaxRate through DBAccTaxRate.
- * Each SQL text joins the escaped arguments with fixed filters for book type, book code and risk
- * code.
+ * Each SQL text joins the escaped arguments with fixed filters for book type and book code. The
+ * risk code is '0000' unless the caller states another one.
  */
 package com.sylarix.util;
 
 import com.sylarix.account.dbsvr.DBAccTaxRate;
 
 public class AccTaxRateUtil {
+
+    // The riskcode used by every lookup whose caller does not state one.
+    private static final String DEFAULT_RISKCODE = "0000";
     
     public AccTaxRateUtil(){
     	
@@ -15,10 +18,11 @@
     //查询增值税率
     public static double getAccTaxRate(String taxkind,String classcode){
         // Only taxkind and classcode vary here, and centercode is fixed to '99999999'; the
-        // three-argument overload takes centercode from the caller.
+        // three-argument overload takes centercode from the caller, and the four-argument one
+        // takes riskcode as well.
         String strSQL=" Select vattaxrate From AccTaxRate "+
                     "Where taxkind='"+escapeSql(taxkind)+"' And classcode='"+escapeSql(classcode)+"' "+
-                    "And accbooktype='02' and centercode ='99999999' and accbookcode ='11' and riskcode ='0000' ";
+                    "And accbooktype='02' and centercode ='99999999' and accbookcode ='11' and riskcode ='"+DEFAULT_RISKCODE+"' ";
         DBAccTaxRate dbAccTaxRate = new DBAccTaxRate();
         // A failed lookup never reaches the return because it is rethrown, so the result is
         // whatever the query yielded.
@@ -33,10 +37,18 @@
     }
 
     //查询增值税率
-    public static double getAccTaxRate(String taxkind,String classcode,String centercode){       
+    public static double getAccTaxRate(String taxkind,String classcode,String centercode){
+        return getAccTaxRate(taxkind, classcode, centercode, DEFAULT_RISKCODE);
+    }
+
+    /**
+     * Looks up the rate held for one riskcode. The riskcode is matched exactly: there is no
+     * fallback to the '0000' row, so a caller that wants one can check getAccTaxRateCount first.
+     */
+    public static double getAccTaxRate(String taxkind,String classcode,String centercode,String riskcode){
         String strSQL=" Select vattaxrate From AccTaxRate "+
                      "Where taxkind='"+escapeSql(taxkind)+"' And classcode='"+escapeSql(classcode)+"' "+
-                     "And accbooktype='02' and centercode ='"+escapeSql(centercode)+"' and accbookcode ='11' and riskcode ='0000' ";
+                     "And accbooktype='02' and centercode ='"+escapeSql(centercode)+"' and accbookcode ='11' and riskcode ='"+escapeSql(riskcode)+"' ";
          DBAccTaxRate dbAccTaxRate = new DBAccTaxRate();
          double accTaxTate = 0;
          try{
@@ -52,9 +64,17 @@
      * cannot tell an error from no matching rows.
      */
     public static int getAccTaxRateCount(String taxkind,String classcode,String centercode){
+        return getAccTaxRateCount(taxkind, classcode, centercode, DEFAULT_RISKCODE);
+    }
+
+    /**
+     * Counts the rows held for one riskcode, matched exactly. As in the three-argument form, a
+     * failure is printed and swallowed, so 0 may also mean an error.
+     */
+    public static int getAccTaxRateCount(String taxkind,String classcode,String centercode,String riskcode){
     	//查询增值税率记录数
         String strSQL = " taxkind='"+escapeSql(taxkind)+"' And classcode='"+escapeSql(classcode)+"' "+
-                        "And accbooktype='02' and centercode ='"+escapeSql(centercode)+"' and accbookcode ='11' and riskcode ='0000' ";
+                        "And accbooktype='02' and centercode ='"+escapeSql(centercode)+"' and accbookcode ='11' and riskcode ='"+escapeSql(riskcode)+"' ";
         DBAccTaxRate dbAccTaxRate = new DBAccTaxRate();
         int count = 0;
         try{
